A dying sheep's cloud rises in a dead straight, slanted line: it only climbs and drifts at a constant sideways rate, so it looks stiff next to the rest of the pasture. The cloud should sway gently from side to side on its way up. The sway must start from the sheep's back without a jump and die out by the time the cloud reaches the sky, so the real cloud takes over seamlessly. A game saved mid-rise must go on swaying smoothly after loading, and the save format must stay as it is.

Each frame, update advances mSpeed and mHeight, moves mWorldPosition.x by mDirection * DRIFT * deltaTime, and derives scale and opacity. forcePositionUpdate then converts the world point through the camera and adds mHeight to the screen y. Nothing moves the sprite sideways except the steady drift. The path on screen is therefore a straight line that bends only with the acceleration. That is the stiffness I want to soften.

I want an oscillating sideways offset. The first decision is where to apply it. It could go into mWorldPosition.x, next to the drift, but that point has another job. When the cloud reaches the sky, the pasture reads getWorldPosition in removeDyingSheep and places the real cloud from p.x and p.y. A sway folded into the world x would shift where the real cloud appears. It would also pass through the camera conversion, which is meant for ground coordinates. The height already solves this: it is added in screen space after worldToScene, so the world point stays on the ground. I treat the sway the same way. It is a screen-space x offset added in forcePositionUpdate, and mWorldPosition keeps tracking only the drift.

The offset has to live in a field, mSwayOffset. forcePositionUpdate is an IPastureObject method and is probably also called from outside, for example when the camera moves. At that point it has no sky value or progress to recompute the sway from, so it must reuse the last value. update computes the offset and stores it, and forcePositionUpdate only reads it. place resets it to 0 with the other start values, so a freshly placed cloud carries no stale offset.

The second decision is what drives the phase. mTime looks like the obvious clock, but it is not saved. write stores only size, position, direction, height and speed, and read sets mTime to FADE_IN_TIME to skip the fade. A time-based phase would therefore restart after every load, and a cloud saved mid-swing would snap back to the centre. mHeight is saved and restored, so I tie the phase to the height climbed: 2π times (mHeight − START_HEIGHT) divided by SWAY_WAVELENGTH. After read, the update(0) call recomputes exactly the offset the cloud had when it was saved. The stored format does not change, and old saves load as before. Tying the phase to height also means the swing speeds up as the cloud accelerates, which fits a cloud caught by the wind higher up.

The third decision is the amplitude. It is SWAY_AMPLITUDE times (1 − progress), where progress is the existing Math.min(1, mHeight / sky). At the sky progress is 1, so the offset is exactly 0 when update asks the scene to remove the sheep. The real cloud therefore appears where the rising sprite actually was. Measuring the phase from START_HEIGHT gives sin(0) = 0 at the start, so a fresh spawn is placed exactly where it is today, on the sheep's back.

Here is a worked example with an assumed sky offset of 200. At spawn, mHeight is 20, so the phase is 0 and the offset is 0. spawnAt positions the cloud at the same screen x as now. Later, at mHeight 40, the cloud is 20 above the start, a quarter of the 80-point wavelength, so the sine is 1. Progress is 40 / 200 = 0.2. The new code adds 8 * 0.8 * 1 = 6.4 points to the screen x, where the present code adds nothing. At mHeight 200, progress is 1 and the offset is 0 whatever the sine, which matches today's position at the handoff.

There are a few edge cases. If the sky offset is at or below START_HEIGHT, progress is 1 from the first frame, the sway stays 0, and behaviour is unchanged. If a saved height is already at the sky, read's update(0) computes a zero offset and asks for removal, as it does today. The sway is not mirrored by direction. The mirroring in update only flips scaleX for the artwork, and a symmetric swing does not need it. I leave getScreenPosition returning the camera-converted ground point. Sound priority and similar callers probably rely on that point, and a few points of sway would make no difference to them.

getSizeOnScreen is unaffected, because the sway changes neither scale nor content size. read's comment still holds: update(0) "applies scale, opacity and position", and the sway is part of the position. The comment in write does become incomplete, so I extend it to say that the sway is recomputed from the saved height. The comment in forcePositionUpdate also has to mention the sway alongside the height.

I keep the formula in its own small private method, placed with the other methods. It holds the worked example in its comment, as the file does for scale and opacity. update only calls it right after progress is computed and before forcePositionUpdate, so the position applied in that frame already includes the new offset. The two new constants sit next to the other tuning values, each with a one-line comment in the same style.

I considered a random per-sheep phase, so that two sheep dying in the same moment do not sway in step. A random phase would either have to be saved, which changes the format, or be re-rolled on load, which brings back the jump. Sheep rarely die at the same instant, and their clouds sit at different heights anyway, so the deterministic phase is the better trade.

A test should pin down five things. Right after place, at the start height, the sprite's x equals the camera-converted world x. A cloud at height 40 with a sky of 200 sits 6.4 points to the side. At or above the sky the offset is exactly zero. Writing and then reading a mid-rise cloud gives the same screen x before and after. mWorldPosition.x, and so the position passed to removeDyingSheep, changes only by the drift and never by the sway.

@@ -39,6 +39,10 @@
 	private static final float START_SCALE = 0.3f;
 	/** Seconds the cloud takes to fade in. */
 	private static final float FADE_IN_TIME = 0.5f;
+	/** Widest sideways swing of the sway, in screen points; it narrows to nothing at the sky. */
+	private static final float SWAY_AMPLITUDE = 8f;
+	/** Height the cloud climbs during one full swing of the sway. */
+	private static final float SWAY_WAVELENGTH = 80f;
 
 	protected PastureScene mScene;
 	/** Size of the cloud the sheep turns into; -1 until restored. */
@@ -51,6 +55,8 @@
 	protected float mHeight;
 	protected float mSpeed;
 	protected float mTime;
+	/** Sideways sway in screen points, added to the position after the camera conversion. */
+	protected float mSwayOffset;
 
 	public DyingSheep(int cloudSize, PastureScene scene) {
 		super();
@@ -73,9 +79,10 @@
 	@Override
 	public void forcePositionUpdate() {
 		mScene.camera.worldToScene(mWorldPosition, mScreenPosition);
-		// The height is added in screen space after the camera conversion, so mWorldPosition stays
-		// the ground point while the sprite lifts above it.
-		setPosition(mScreenPosition.x, mScreenPosition.y + mHeight);
+		// The height and the sway are added in screen space after the camera conversion, so
+		// mWorldPosition stays the ground point, moved only by the drift, while the sprite lifts
+		// and sways above it.
+		setPosition(mScreenPosition.x + mSwayOffset, mScreenPosition.y + mHeight);
 	}
 
 	public int getCloudSize() {
@@ -156,6 +163,8 @@
 		mHeight = START_HEIGHT;
 		mSpeed = START_SPEED;
 		mTime = 0;
+		// No sway at the start height; update sets it from then on.
+		mSwayOffset = 0;
 	}
 
 	/** Starts the rise at a world position, facing the given direction. */
@@ -170,6 +179,19 @@
 		mScene.signManager.unlockSign(SignManager.SIGN_ID_DEAD_SHEEP);
 	}
 
+	/**
+	 * Sideways offset of the sway for the current height. The phase follows the height climbed
+	 * rather than mTime, which is not saved, so a restored cloud sways on from where it was.
+	 */
+	private float swayOffset(float progress) {
+		// Example: 20 points above the start, a quarter of SWAY_WAVELENGTH, the sine is 1; a fifth
+		// of the way to the sky that gives 8 * 0.8 * 1 = 6.4. At the start the sine is 0, so the
+		// cloud leaves from the sheep's back, and at the sky (1 - progress) is 0, so the real cloud
+		// takes over without a jump.
+		double phase = 2 * Math.PI * (mHeight - START_HEIGHT) / SWAY_WAVELENGTH;
+		return SWAY_AMPLITUDE * (1 - progress) * (float) Math.sin(phase);
+	}
+
 	/** Rises; at the sky the pasture makes it a cloud. */
 	@Override
 	public void update(float deltaTime) {
@@ -182,6 +204,8 @@
 
 		float sky = mScene.getSkyScreenOffsetY();
 		float progress = Math.min(1, mHeight / sky);
+		// The sway is worked out before forcePositionUpdate so this frame's position includes it.
+		mSwayOffset = swayOffset(progress);
 		// The second factor shrinks clouds further back: 1.1 at y 0 and 0.85 at the pasture's full
 		// height. Example: halfway to the sky at y 0, the scale is (0.3 + 0.7 * 0.5) * 1.1 =
 		// 0.715.
@@ -200,7 +224,8 @@
 
 	@Override
 	public void write(DataOutputStream stream) throws IOException {
-		// Only the motion state is written. mTime and the scale are recomputed on load.
+		// Only the motion state is written. mTime, the scale and the sway are recomputed on load;
+		// the sway follows from the saved height.
 		stream.writeInt(mCloudSize);
 		stream.writeFloat(mWorldPosition.x);
 		stream.writeFloat(mWorldPosition.y);
